A flower list from FlowerRepository is tied to the one name it was created with, so a screen whose search text changes must rebuild and swap the list itself. Let getPagingFlowers also accept a changing name and always show results for the latest one.

The factory in getPagingFlowers builds FlowerPagingSource(flowerName, map, queryType) from a captured flowerName. Every source that the Pager creates therefore uses the same name for as long as the flow lives. Invalidating the source does not help, because the factory passes the same string again. A screen with a search field has to request another flow for each new name and stop collecting the old one, and a mistake there leaves the list showing results for an outdated name.

I add an overload of getPagingFlowers whose first parameter is a Flow<String>. It applies distinctUntilChanged and then flatMapLatest, and it delegates each name to the existing String version, so the Pager configuration stays in one place. Making flowerName mutable inside the factory would be worse, since the repository is a shared object and something would still have to invalidate the source. flatMapLatest is marked experimental, so the overload opts in to ExperimentalCoroutinesApi locally and callers need no annotation.

Take the names "rose", "rose", "lily". Today a flow created for "rose" keeps creating sources for "rose", and "lily" needs a second call. With the overload, the first "rose" starts a Pager flow, the repeated "rose" is ignored, and "lily" cancels the "rose" flow and starts its own. For "rose", "lily", "rose", three Pager flows start one after another, because only consecutive duplicates are dropped. Names are passed on unchanged, including an empty string. I leave debouncing to the caller, since the right delay depends on the input, so a caller that emits every keystroke starts a new Pager flow for each one.

The String version keeps its behaviour, and a String argument cannot be confused with a Flow<String>. FlowerInfoViewModel only calls getFlowerInfoByFlowerId, so it is unaffected. A test should pin down that a new name replaces the previous paging flow, that a consecutive duplicate does not restart it, and that map and queryType reach every source.

@@ -9,7 +9,10 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import xykj.lvzhi.model.entity.BaseResult
 import xykj.lvzhi.model.entity.Flower
 import xykj.lvzhi.model.entity.FlowerInfo
@@ -55,6 +58,23 @@
     }
 
     /**
+     * 随名称变化自动切换的花仙子分页列表，只保留最新名称的结果
+     * @param flowerNames 花仙子名称流，连续相同的名称不会重新加载
+     * @param map 额外请求参数
+     * @param queryType 查询类型
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getPagingFlowers(
+        flowerNames: Flow<String>,
+        map: Map<String, Int>?,
+        queryType: String
+    ): Flow<PagingData<Flower>> {
+        return flowerNames
+            .distinctUntilChanged()
+            .flatMapLatest { flowerName -> getPagingFlowers(flowerName, map, queryType) }
+    }
+
+    /**
      * 花仙子列表
      */
     suspend fun getFlowersByFlower(
